The frame's dispatch methods repeat the same two small patterns in every arity. Each procedure that has no result is called and then followed by its own return of Values.empty, and each boolean result is boxed with a hand-written ternary onto Boolean.TRUE or Boolean.FALSE. Adding or moving a selector means copying these fragments again, and it is easy to get one of them slightly wrong. The dispatch should say each of these things once per method. Every selector must still return exactly what it returns today and raise the same exceptions for the wrong number of arguments.

The frame turns a ModuleMethod's selector into a call on MainScreen. Kawa picks apply0, apply1, apply2 or apply4 by argument count, and each one switches on method.selector. Most cases return whatever the called member gives back. Two groups do not. The first group is the procedures with no result: $define in apply0; androidLogForm, addToFormDoAfterCreation, sendError and processException in apply1; addToFormEnvironment, addToGlobalVarEnvironment, addToEvents and addToGlobalVars in apply2; and addToComponents in apply4. Each of them is written as a call followed by its own "return Values.empty;". The second group is the two boolean answers, isBoundInFormEnvironment in apply1 and dispatchEvent in apply4. Each of those is written as a condition with "? Boolean.TRUE : Boolean.FALSE" after it.

Counted across the four methods, that is ten copies of the same return statement and two copies of the same ternary. None of them is wrong today. Still, it is duplication in the one place where this class does all its work. A new void selector gets its return by copy-paste, and nothing shows that all of these answers are meant to be the single Kawa value for "no values".

For the void cases, I want each switch to end the way a Java switch usually ends when several branches share a result. The void cases call their member and break. A single "return Values.empty;" after the switch then serves all of them. The default case stays inside the switch and still throws WrongArguments with its own count. The value-returning cases still return directly. So the only path that reaches the statement after the switch is a break, and the break only comes from a procedure with no result. That makes the shared return mean exactly what the ten separate ones meant. I put a one-line comment above it to say so.

For the boolean cases, Boolean.valueOf does what the ternary spells out. For true it returns the cached Boolean.TRUE, and for false it returns Boolean.FALSE. The result is the same shared instances, not merely equal objects. The comment on case 5 currently explains the boxing in terms of those shared instances. I am keeping that explanation and attaching it to Boolean.valueOf, so the comment stays true. The comment on case 16, which says the case "answers Values.empty", changes to say that it breaks out to the shared Values.empty.

There are other ways to remove the repetition, and I am rejecting them. A helper method that takes the call and returns Values.empty would need a Runnable or a lambda for every void case. Several of those calls run on this.$main and declare Throwable through the apply methods, so the wrapper would have to deal with checked exceptions that a plain statement never has to. That adds more machinery than it saves. Grouping the void cases so they fall through into one another does not work either, because each case calls a different member. The break-and-share shape is the smallest change that removes the copies and keeps every case readable on its own.

I also considered reordering the cases in each switch so that all void cases sit together. That would make the sharing more visible. But the cases are in selector order, and the class comment ties the numbering to the MainScreen() constructor. Readers look selectors up by number, so the order stays as it is.

apply0 is the long method. Only case 16 changes there, plus a return after the switch. The other sixty-odd cases keep their direct returns, whether they call the static property builders on the MainScreen class or the instance-bound Initialize and Click handlers on $main. Because case 16 is the only break in apply0, the shared return there has one caller. I still add it rather than leave a single special case, so that all four methods follow the same rule.

In apply1, cases 1, 10, 11 and 12 become breaks. Case 3 keeps its cast to Symbol and its direct return, so a non-Symbol argument still throws ClassCastException before any lookup happens. Case 5 keeps the same cast and passes the boolean to Boolean.valueOf.

In apply2, cases 2, 6, 7 and 9 become breaks. Cases 3 and 14 keep returning what the lookups find, so the method comment about recording cases answering Values.empty remains accurate. In apply4, case 8 becomes a break. Case 13 keeps all four casts, to Component, String, String and Object[], inside the call, so a bad type still fails before dispatchEvent runs. Its result goes through Boolean.valueOf.

The class-level comment describes how dispatch works. It already says that an unknown selector-and-count pair reaches a default case and raises WrongArguments. I am adding one sentence next to it saying that procedures without a result leave their switch and share a single return of Values.empty, so the rule is stated where the whole mechanism is described.

Here is one example. apply1 is called with a ModuleMethod whose selector is 11 and an error message as arg1. Today, sendError is called on $main and the case returns Values.empty. With the new code, sendError is called, the case breaks, and the statement after the switch returns Values.empty. It is the same object, reached by a different statement. If $main is still null, the call throws NullPointerException in both versions before any return is reached, which matches what the field's comment promises.

A second example is apply1 with selector 5 and a Symbol that is bound in the form environment. The present ternary yields Boolean.TRUE. Boolean.valueOf(true) also yields Boolean.TRUE, so even an identity comparison against Boolean.TRUE still holds. The same call with selector 4 has no case in apply1. It hits the default and throws WrongArguments(method, 1) in both versions, and the shared return is never reached because the throw leaves the method. Selector 3 with a string instead of a Symbol still throws ClassCastException from the cast.

The code that uses this frame builds MainScreen through Robolectric and subclasses it in the tests. Nothing in that code depends on how a case returns, only on what it returns. No name, signature or selector number changes, so those callers compile and behave as before.

Tests should pin down the behaviour that the refactor must preserve. Each void selector in each arity should return an object that is identical to Values.empty. Selectors 5 and 13 should return objects identical to Boolean.TRUE and Boolean.FALSE. The default in each apply method should throw WrongArguments for a selector paired with an arity it does not take, for example selector 1 through apply0 or selector 8 through apply2. A value-returning case such as the two forms of selector 3 should be checked alongside, to make sure its answer is not swallowed into the shared return.

@@ -4,7 +4,8 @@
  * switches on the method's selector. Static property builders are called on the MainScreen class.
  * $define, Initialize, the Click handlers and the environment procedures go through $main, the one
  * piece of shared state, which must hold the screen before any of those selectors runs. A selector
- * paired with a count it does not take reaches a default case and raises WrongArguments.
+ * paired with a count it does not take reaches a default case and raises WrongArguments. The
+ * procedures without a result break out of their switch and share one return of Values.empty.
  */
 package com.cyvitra.tib_badil_2018;
 
@@ -40,9 +41,10 @@
     case 15:
       return MainScreen.nullValue();
     case 16:
-      // $define returns nothing, so the case answers Values.empty, Kawa's result for no values.
+      // $define returns nothing, so the case breaks out to the shared Values.empty, Kawa's result
+      // for no values.
       this.$main.$define();
-      return Values.empty;
+      break;
     case 17:
       return MainScreen.setFormProperties();
     case 18:
@@ -168,6 +170,8 @@
       // nothing; the 0 tells WrongArguments which count was tried.
       throw new WrongArguments(method, 0);
     }
+    // Only the cases for procedures without a result get here; every other case returns or throws.
+    return Values.empty;
   }
 
   /**
@@ -181,27 +185,28 @@
     {
     case 1:
       this.$main.androidLogForm(arg1);
-      return Values.empty;
+      break;
     case 3:
       // The cast to Symbol means a string or any other non-Symbol argument throws
       // ClassCastException instead of being looked up.
       return this.$main.lookupInFormEnvironment((Symbol)arg1);
     case 5:
-      // apply methods return Object, so the boolean is boxed into the shared Boolean.TRUE or
-      // Boolean.FALSE instances.
-      return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // apply methods return Object, so Boolean.valueOf boxes the boolean into the shared
+      // Boolean.TRUE or Boolean.FALSE instances.
+      return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol)arg1));
     case 10:
       this.$main.addToFormDoAfterCreation(arg1);
-      return Values.empty;
+      break;
     case 11:
       this.$main.sendError(arg1);
-      return Values.empty;
+      break;
     case 12:
       this.$main.processException(arg1);
-      return Values.empty;
+      break;
     default:
       throw new WrongArguments(method, 1);
     }
+    return Values.empty;
   }
 
   /**
@@ -214,23 +219,24 @@
     {
     case 2:
       this.$main.addToFormEnvironment((Symbol)arg1, arg2);
-      return Values.empty;
+      break;
     case 3:
       return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
     case 6:
       this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-      return Values.empty;
+      break;
     case 7:
       this.$main.addToEvents(arg1, arg2);
-      return Values.empty;
+      break;
     case 9:
       this.$main.addToGlobalVars(arg1, arg2);
-      return Values.empty;
+      break;
     case 14:
       return this.$main.lookupHandler(arg1, arg2);
     default:
       throw new WrongArguments(method, 2);
     }
+    return Values.empty;
   }
 
   /**
@@ -243,11 +249,12 @@
     {
     case 8:
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
-      return Values.empty;
+      break;
     case 13:
-      return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      return Boolean.valueOf(this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4));
     default:
       throw new WrongArguments(method, 4);
     }
+    return Values.empty;
   }
 }
